Tapping the sign-up confirm button twice while the first request is still pending sends the same sign-up to the server twice. The button should ignore taps while a request is outstanding and accept them again once a response arrives, whatever the outcome.

Today the confirm handler checks that the name and phone fields are not blank and then calls `api.signActiv(activ.id,token, strName,strTel)`. Nothing stops a second tap while that request is in flight. A quick double tap therefore issues two identical sign-up calls for the same activity. The user may then see two toasts, or an error for the duplicate after a success. The result listener already has one branch for each outcome: success with a JoinInfo, success with a null JoinInfo, a reported failure, and `onError`. That gives a natural point at which to allow another attempt.

The simplest fix is to disable the confirm view right before `signActiv` is called and re-enable it when the listener runs. A disabled view does not dispatch clicks, so no extra state field or timestamp-based debounce is needed. The enabled state also gives the user visible feedback. A boolean flag in the activity would work too, but it would duplicate what the view already tracks. I look the view up once, before the listener is created, so that both the listener and the click handler can use the same `btnSure` reference. The existing `setOnClickListener` line can keep its own lookup, because both resolve to the same view.

Re-enabling happens at the top of `onData` and in `onError`. That covers every response path, including the success path that calls `finish()`, where re-enabling is harmless. The validation branches ("姓名不能为空", "手机号不能为空") never disable the button, so they need no change. One risk remains: if ActivApi never calls back at all, the button stays disabled. It probably always reports failures through `onError`, but that still has to be checked. A test should pin down that a second tap before any response produces no second `signActiv` call, and that taps work again after `onData(false, …)` or `onError`.

Two examples. Name "张三" and tel "13800000000", tapped twice in quick succession: today `signActiv` is called twice, and with the change it is called once because the second tap hits a disabled view. If the server answers `isSuccess=false` with some errorReason, the toast shows that reason as before, the button becomes enabled, and the typed input stays for a retry.

@@ -53,6 +53,9 @@
  			}
 		}
 		
+		// The confirm button is disabled while a sign-up request is in flight, so repeated taps
+		// cannot send the same sign-up twice; every response re-enables it.
+		final View btnSure=findViewById(R.id.text_sign_sure);
 		final ActivApi api=new ActivApi();
 		// The listener is registered before any click can reach signActiv, so every response has a
 		// handler. A success flag with a null JoinInfo is still treated as a failure. A reported
@@ -61,6 +64,7 @@
 			@Override
 			public void onData(boolean isSuccess, JoinInfo t, int errorCode,
 					String errorReason) {
+				btnSure.setEnabled(true);
 				if(isSuccess){
 					if(t!=null){
 						ToastUtil.showToast(SignActivity.this, "报名成功").show();
@@ -76,6 +80,7 @@
 			}
 			@Override
 			public void onError(ErrorCode errorCode) {
+				btnSure.setEnabled(true);
 				ToastUtil.showToast(SignActivity.this, "获取数据失败").show();
 			}
 		});
@@ -98,6 +103,7 @@
 					if(CommonData.getInstance().getLoginer()!=null){
 						token=CommonData.getInstance().getLoginer().getToken();
 					}
+					btnSure.setEnabled(false);
 					api.signActiv(activ.id,token, strName,strTel);
 				}
 			}
